The API interface lets users create traces, record history, upload photos and videos, post comments and publish traces. It gives no way to take any of these back. A user who records a bad trace, uploads the wrong photo or posts a comment by mistake has to live with it, because the app cannot ask the backend to remove it.

Add removal calls for each kind of content the user creates through this interface: sport traces, history trace records, uploaded media, comments, and published traces. Each is addressed by its id, so the screens can offer delete or unpublish actions.

The interface is the single Retrofit description of the travel backend. Apart from the account itself, everything a user produces goes through it. The sport trace is read back by id through fetchPersonalSportTrace. History records are paged through fetchHistoryTraceRecord with a type. Photos and videos go up as JSON bodies through uploadSportImage and uploadSportVideo. Comments go out through publishComment, and a finished trace is made public through publishUserTrace. Each of these flows only goes forward. Once something exists, the interface offers nothing to withdraw it.

That is a real gap in what the app can show. A personal center or a trace detail screen can list a user's traces and media but cannot offer a delete button. Any such button would need a call that does not exist. The same holds for a comment posted on the wrong media item, or a trace published before the user meant to share it. The only broad escape the interface offers is deleting the whole account, which is far too much for these cases.

I want one removal call per kind of user-created content, placed next to the call that creates or reads it. Each should be keyed by the id the backend already hands back. The trace id is what fetchPersonalSportTrace already takes. The media id is what the comment list uses as its key. The comment id and record id come from the list responses. Placing each call beside its counterpart keeps the interface readable in the grouping it already follows: user traces, history, content uploads, comments, publishing.

For the shape of the calls, I follow the interface's existing convention for a mutation that takes a single scalar: POST, FormUrlEncoded, and one Field named "id" with an int. A GET with a Query id would fit the read calls around them. But a delete should not be a GET, because it must never be cached or prefetched. A JSON RequestBody, as used by publishComment and publishUserTrace, would be heavier than needed for one integer. It would also force every caller to build a body by hand. A plain form field keeps the calls as easy to use as fetchPersonalSportTrace is to read.

The paths follow the backend's naming in each group. The trace and history removals sit under api/1.0/user next to getTrace and tracerecord, as delTrace and delTracerecord. Media removal sits under api/1.0/content next to the image and video uploads, as delMedia. Comment removal sits under api/1.0/comment next to add, as del. Withdrawing a publication sits under api/1.0/user next to publish, as unpublish. These names still have to be checked against the backend before release. If one differs, only the string in its POST annotation needs to change.

Unpublishing is deliberately separate from deleting a trace. publishUserTrace makes an existing trace public. Undoing that should hide it again, not destroy the recording, the clock points and the photos hanging off it. So cancelPublishUserTrace and delPersonalSportTrace are two calls, even though both take a trace id. Callers can then offer "make private" without risking data loss.

Nothing existing changes. No signature, path, parameter name or return type of the current methods is touched. The callers that send an SMS and log in with a mobile number and code get exactly what they got before. ApiClient builds the service from the interface class, so the new methods are available through the same instance with no wiring. Every new method returns Observable<JSONObject> like its neighbours. The existing observer and error handling therefore applies unchanged, including whatever the backend sends for an id that does not belong to the user.

Two examples show the difference. Today, a screen that wants to remove comment 42 has no method to call, and removing trace 7 means deleting the whole account or nothing. With the new calls, delComment(42) sends a form-encoded POST to api/1.0/comment/del with the body id=42. cancelPublishUserTrace(7) sends id=7 to api/1.0/user/unpublish. The response arrives as the usual JSONObject.

There are a few edge cases. Ids are int, matching the other id parameters nearby, so no conversion is needed where callers already hold the value. Removing an already removed item is the server's decision, and it surfaces as a normal API error through the existing observers. Nothing here retries or caches.

A test in the style of the existing ApiClient tests should log in a test user, then exercise the full cycle for each kind. It creates a trace and deletes it, then checks that fetchPersonalSportTrace for that id no longer returns it. It posts a comment, removes it, and checks that fetchCommentList for that media omits it. It publishes a trace, unpublishes it, and checks that the trace still exists for the owner. That last check pins down the difference between unpublishing and deleting.

@@ -150,6 +150,16 @@
     Observable<JSONObject> fetchPersonalSportTrace(@Query("id") int id);
 
     /**
+     * 删除运动轨迹
+     *
+     * @param id 轨迹id
+     * @return
+     */
+    @POST("api/1.0/user/delTrace")
+    @FormUrlEncoded
+    Observable<JSONObject> delPersonalSportTrace(@Field("id") int id);
+
+    /**
      * 获取历程轨迹列表
      *
      * @param page
@@ -158,6 +168,16 @@
      */
     @GET("api/1.0/user/tracerecord")
     Observable<JSONObject> fetchHistoryTraceRecord(@Query("page") int page, @Query("page_size") int pageSize, @Query("type") int type);
+
+    /**
+     * 删除历程轨迹记录
+     *
+     * @param id 记录id
+     * @return
+     */
+    @POST("api/1.0/user/delTracerecord")
+    @FormUrlEncoded
+    Observable<JSONObject> delHistoryTraceRecord(@Field("id") int id);
 
     /**
      * 注销账号
@@ -288,6 +308,16 @@
     @POST("api/1.0/content/video")
     @Headers({"Content-Type: application/json", "Accept: application/json"})
     Observable<JSONObject> uploadSportVideo(@Body RequestBody body);
+
+    /**
+     * 删除上传的照片/视频
+     *
+     * @param id 媒体id
+     * @return
+     */
+    @POST("api/1.0/content/delMedia")
+    @FormUrlEncoded
+    Observable<JSONObject> delSportMedia(@Field("id") int id);
 
     /**
      * 获取城市列表
@@ -430,6 +460,16 @@
     @Headers({"Content-Type: application/json", "Accept: application/json"})
     Observable<JSONObject> publishComment(@Body RequestBody requestBody);
 
+    /**
+     * 删除评论
+     *
+     * @param id 评论id
+     * @return
+     */
+    @POST("api/1.0/comment/del")
+    @FormUrlEncoded
+    Observable<JSONObject> delComment(@Field("id") int id);
+
 
     /**
      * 发表用户轨迹
@@ -442,6 +482,16 @@
     Observable<JSONObject> publishUserTrace(@Body RequestBody requestBody);
 
     /**
+     * 取消发表用户轨迹(轨迹本身保留)
+     *
+     * @param id 轨迹id
+     * @return
+     */
+    @POST("api/1.0/user/unpublish")
+    @FormUrlEncoded
+    Observable<JSONObject> cancelPublishUserTrace(@Field("id") int id);
+
+    /**
      * 获取频道列表
      *
      * @return
